When ProviderFactory3 is miswired, the failure says little about the cause. An index outside 0–14 given to the indexed constructor is accepted silently. The first get then falls into the HttpClient branch and fails with a bare ClassCastException about NetworkModule, far from the constructor call that caused it. In the HttpClient branch, a provider that yields the wrong type gives only the JVM's generic cast message, which does not say which of the five providers is at fault. Both failures should name the index, the provider's role and the expected type, and a bad index should be rejected where it is passed in.

The indexed constructor stores whatever int it receives in `index` and its sixth argument in `module`. The field comment on `index` states the consequence: every value other than 0 through 14 takes the HttpClient branch. That branch starts with `((NetworkModule)this.module)`. Through the indexed constructor, `module` is a Provider and not a NetworkModule. So an index of 15, -1 or 20 passed to that constructor is stored without complaint. The object then fails on its first `get` with a ClassCastException saying only that some provider class cannot be cast to NetworkModule. Nothing in that message mentions the index, and the stack trace points at `get` instead of the construction site.

The second weakness is inside the HttpClient branch itself. Its comment says that a provider yielding the wrong type fails with ClassCastException before the module is called. That is true, but the five plain casts give the JVM's generic message. It names two classes and nothing else. It does not say which role the value was meant to fill: the Boolean, the headers interceptor, the API error interceptor, the auth interceptor or the logging interceptor. When two interceptors are swapped in the graph, the reader has to work out the provider from the argument position.

For the index, I want to reject bad values in the indexed constructor with an IllegalArgumentException that gives the rejected value and the allowed range. I prefer this to adding an explicit `case 15` and throwing from `default` inside `get`. The constructor is where the mistake is made. Failing there puts the stack trace at the wiring code, and a broken factory is never handed to the injector. The module constructor always sets 15 itself, so it needs no check. After this, the only way to reach the default branch is through that constructor, and `module` there is always a NetworkModule. The field comment must then say that 15 comes only from the module constructor and that the indexed constructor refuses anything outside 0 through 14. The indexed constructor's own comment gains a sentence saying where the failure now surfaces.

For the casts, I add a small private instance method that takes the value, the expected Class and a role string. It throws a ClassCastException whose message holds `this.index`, the role, the supplied class name and the expected class name, and otherwise returns `type.cast(value)`. It stays a ClassCastException so that anything relying on the exception type sees no difference. Only the text improves. A null value passes through just as the plain cast lets it through today, so how a null reaches `provideHttpClient` does not change. Evaluation order is also unchanged. The NetworkModule cast on the receiver happens first, then each provider's `get` runs left to right and is checked immediately, so providers later in the list are still not called once one fails.

I am not applying the helper to the fifteen numbered branches. That would rewrite almost every line of `get` for the same benefit, and the note and size budget are aimed at the branch whose comment already promises a cast failure. The comment in the default branch needs to describe the new message instead of only saying that a ClassCastException occurs.

Here are two examples. An indexed construction with index 15 and a repository provider is accepted today, and its first `get` throws the JVM's cast-to-NetworkModule message. With the change, construction throws IllegalArgumentException reading "ProviderFactory3 index 15 names no constructed class; expected 0 to 14". A module-constructed factory whose `rmProvider` yields a String throws today with the generic String-to-HeadersInterceptor text. With the change, the message reads "ProviderFactory3 index 15: headers interceptor provider supplied java.lang.String, expected" followed by HeadersInterceptor's full class name.

The callers in the component construct fifteen factories through the indexed constructor, one per numbered class. They probably pass exactly 0 through 14, which the check accepts, so they behave as before. That still has to be confirmed against the index arguments.

A test should cover several cases. The indexed constructor should throw IllegalArgumentException for -1 and 15 and accept both 0 and 14. A module-constructed factory with one wrongly typed provider should throw ClassCastException whose message names the right role. A test should also show that providers after the faulty one are never called. Finally, a factory whose providers all return null should still reach the module, so the existing `requireNonNull` path is unaffected.

@@ -18,8 +18,9 @@
 public final class ProviderFactory3 implements Provider
 {
     /**
-     * Selects the branch of get: 0 through 14 each pick a constructed class, and every other
-     * value, including the 15 set by the module constructor, takes the HttpClient branch.
+     * Selects the branch of get: 0 through 14 each pick a constructed class, and 15, set only by
+     * the module constructor, takes the HttpClient branch. The indexed constructor rejects any
+     * value outside 0 through 14, so the HttpClient branch always finds a NetworkModule.
      */
     public final int index;
     /**
@@ -60,12 +61,18 @@
     /**
      * The index must name the wanted class, and module here must be the provider of the
      * SmartSignRepository rather than a NetworkModule, because the numbered branches call get on
-     * it.
+     * it. An index outside 0 through 14 raises IllegalArgumentException here, instead of a
+     * ClassCastException from the HttpClient branch on the first call to get.
      */
     public ProviderFactory3(final Provider zqProvider, final Provider rmProvider,
                             final Provider xiProvider, final Provider resourceProvider,
                             final Provider eaProvider, final Provider module, final int index)
     {
+        if (index < 0 || index > 14)
+        {
+            throw new IllegalArgumentException("ProviderFactory3 index " + index
+                + " names no constructed class; expected 0 to 14");
+        }
         this.index = index;
         this.zqProvider = zqProvider;
         this.rmProvider = rmProvider;
@@ -82,13 +89,16 @@
         {
             default:
             {
-                // Each provider value is cast to the matching parameter type of provideHttpClient.
-                // A provider yielding another type fails with ClassCastException before the module
-                // is called.
+                // Each provider value is checked against the matching parameter type of
+                // provideHttpClient. A provider yielding another type fails with a
+                // ClassCastException naming the index, the provider's role and both types, before
+                // any later provider or the module is called.
                 final HttpClient httpClient = ((NetworkModule)this.module).provideHttpClient(
-                    (Boolean) this.zqProvider.get(), (HeadersInterceptor) this.rmProvider.get(),
-                    (ApiErrorInterceptor) this.xiProvider.get(), (AuthInterceptor) this.resourceProvider.get(),
-                    (LoggingInterceptor) this.eaProvider.get());
+                    expect(this.zqProvider.get(), Boolean.class, "Boolean"),
+                    expect(this.rmProvider.get(), HeadersInterceptor.class, "headers interceptor"),
+                    expect(this.xiProvider.get(), ApiErrorInterceptor.class, "API error interceptor"),
+                    expect(this.resourceProvider.get(), AuthInterceptor.class, "auth interceptor"),
+                    expect(this.eaProvider.get(), LoggingInterceptor.class, "logging interceptor"));
 
                 // A null client from the module raises NullPointerException carrying the message
                 // from z.f.a(5912) instead of being handed to the injector.
@@ -204,4 +214,20 @@
             }
         }
     }
+
+    /**
+     * Casts a provider value to the type the current branch expects. A value of another type
+     * raises ClassCastException naming this factory's index, the provider's role and both types,
+     * so a miswired graph points at the provider at fault. Null passes through as a plain cast
+     * would let it.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String role)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("ProviderFactory3 index " + this.index + ": " + role
+                + " provider supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
